The tilt-angle analysis reports the largest angle between a cell and its eight neighbours, but not which way that steepest line runs. The only direction on offer belongs to the slope worked out from all the surrounding heights, so it can disagree with the maximum angle beside it.

Please make the downhill direction of the steepest line available for each analysed cell, readable by type code and, like the existing direction, as a bearing clockwise from +Y. Cells level with all their neighbours must be recognisable as having none. Existing angles and the existing direction must stay unchanged.

The loop over rtnAry1 keeps only the largest value in maxX, and degree[0] becomes that value in degrees. Which neighbour produced it is lost as soon as the loop ends. The values are absolute, as the comment there says, so even the sign of the step is gone: a caller who reads 45 cannot tell whether the ground climbs or falls along that line, let alone towards which side.

TiltAngle does offer a direction, under DEGREE_TYPE_1_SLOPE_DIRECTION, but the comment just after degree[0] says the slope and direction that follow come from the heights of all eight surrounding points. That is a fitted answer. On broken ground, one deep neighbour can dominate the maximum angle while the fitted direction is pulled elsewhere by the other seven. Pairing degree[0] with degree[3] therefore mixes two different measurements, and this matters for the rock and tilt-angle actions that call this analysis, since they work on exactly that kind of terrain.

The smallest sound remedy is to remember the index while the maximum is being found. I start maxIndex at 0, matching maxX starting at rtnAry1[0], and update both together under the same strict comparison. That leaves degree[0] numerically as it is. It also settles ties: the first of several equally steep neighbours wins, and dIndex0 and dIndex1 give its offset. A test on a tilted plane does not depend on this, because opposite neighbours tie there but give the same downhill direction.

The direction should mean the same thing as the existing one, namely downhill. So I compare the chosen neighbour's height in altitude with the centre height: if the neighbour is higher, the line is turned round by a sign of -1; otherwise it is followed towards the neighbour. Pointing simply at the steepest neighbour would be easier, but it would give uphill directions half the time, and callers would have to know the heights to interpret them. Restricting the search to lower neighbours would give something closer to a drainage direction, but that line need not be the one degree[0] measures, and the whole purpose is to describe that one.

I take the angle from atan2 on the offsets multiplied by the grid's own X and Y pitches. A fixed table of 45-degree steps would be right only when the two pitches are equal; with pitch 2 in X and 1 in Y, the +X +Y diagonal lies at about 26.6 degrees, not 45. The sign is multiplied into the integer offsets first, so a zero offset stays a plain zero. Otherwise a negated floating zero could reach the result as -0.0. Negative angles get 360 added, so south-pointing lines land between 180 and 360.

Take pitch 1, a centre at 10, the +X neighbour at 11 and all the others at 10. Today degree[0] is 45 and asking for type 4 falls into the default branch, which logs an unknown type and returns 0. With the new lines degree[0] is still 45, the winning index is 0, the neighbour is higher, so the sign is -1 and the direction is 180, towards -X. Read as a bearing, that is 270. If instead only the -Y neighbour differs and lies at 8, degree[0] is about 63.43 and the direction is 270, which reads as a bearing of 180.

A cell whose eight neighbours all equal it has maxX of 0, and no direction makes sense. I store -1 there, the same marker the class comment already gives for a flat cell, and add a validity check beside the new accessor. The two markers are independent, though. In a symmetrical pit or on a symmetrical ridge the fitted gradient can cancel out while the steepest line is still real, so the new direction may be valid where the old one is not. In a pit the line simply runs from the higher neighbour through the centre, so it must not be taken for a flow path.

For the bearing, getDegreeSlopeDirection already holds the conversion and hands a negative marker back untouched. Copying that for a second direction would invite the two to drift apart. I move the body into a private convertDirection that takes the value, and let both public accessors call it with their own element. The existing accessor keeps its name, parameter and results, which matters because the tilt-angle action writes its bearing into a shape attribute.

The value array has to grow to five in both places that allocate it, and the comment on the type codes has to describe the new one. The constructor keeps the array it is given, so any other code in the package that builds a TiltAngle with four values would fail on the new accessor. I think nothing does so, but that needs a quick search.

A test should pin down the two examples above, an unequal-pitch diagonal, a level cell giving -1 both raw and as a bearing, and a plane where opposite neighbours tie. It should also assert that types 0 to 3 return what they return now on the same grids.

@@ -466,19 +466,42 @@
 	if( ! boo )
 		return false;
 
-	double[] degree = new double[4];
+	double[] degree = new double[5];
 
 	// 最大傾斜角
 	double maxX = rtnAry1[0];
+	int maxIndex = 0;
 	// degree[0] is the largest absolute angle between the horizontal and the line from the centre
 	// to one of the eight neighbours. Example: with pitch 1, a +X neighbour that is 1 higher gives
 	// 45 degrees.
 	for( int ii = 1; ii < rtnAry1.length; ++ ii )
 	{
+		// Among equally steep neighbours the first one is kept.
 		if( rtnAry1[ii] > maxX )
+		{
 			maxX = rtnAry1[ii];
+			maxIndex = ii;
+		}
 	}
 	degree[0] = Math.toDegrees( maxX );
+
+	// 最大傾斜角の傾斜方向
+	// degree[4] follows the steepest line downhill: towards the neighbour when it is lower than
+	// the centre, away from it when it is higher. Example: a +X neighbour that is higher gives
+	// 180 degrees.
+	if( maxX > 0. )
+	{
+		final int sign =
+			altitude[maxIndex] > rectGridXY0.getAltitude( index0, index1 ) ? -1 : 1;
+		double maxDirection = Math.toDegrees( Math.atan2(
+			rectGridXY0.getPitchY() * ( sign * dIndex1[maxIndex] ),
+			rectGridXY0.getPitchX() * ( sign * dIndex0[maxIndex] ) ) );
+		if( maxDirection < 0. )
+			maxDirection += 360.;
+		degree[4] = maxDirection;
+	}
+	else
+		degree[4] = -1.;		//　無効な値を設定
 
 	// 周囲８点の高さから傾斜角、傾斜方向を計算する
 	final double dx = rectGridXY1.getPitchX();
@@ -598,15 +621,17 @@
 {
 	/**
 	 * The type codes are indices into degree, all in degrees: 0 is the largest neighbour angle, 1
-	 * the unweighted-gradient slope, 2 the weighted-gradient slope, and 3 the downhill direction,
-	 * or -1 for a flat cell.
+	 * the unweighted-gradient slope, 2 the weighted-gradient slope, 3 the downhill direction, or
+	 * -1 for a flat cell, and 4 the downhill direction of the line that gives the largest
+	 * neighbour angle, or -1 when all neighbours are level with the cell.
 	 */
 	public static final int DEGREE_TYPE_0_MAX = 0;
 	public static final int DEGREE_TYPE_1 = 1;
 	public static final int DEGREE_TYPE_2 = 2;
 	public static final int DEGREE_TYPE_1_SLOPE_DIRECTION = 3;
-
-	private double[] degree = new double[4];
+	public static final int DEGREE_TYPE_0_MAX_SLOPE_DIRECTION = 4;
+
+	private double[] degree = new double[5];
 
 	TiltAngle( double[] degree )
 	{
@@ -630,6 +655,8 @@
 			return degree[2];
 		case DEGREE_TYPE_1_SLOPE_DIRECTION :
 			return degree[3];
+		case DEGREE_TYPE_0_MAX_SLOPE_DIRECTION :
+			return degree[4];
 		// An unknown type is logged and read as 0.
 		default :
 			ErrorLog.println( "RectGridXYUtil::getDegree unknown type = " + type );
@@ -654,8 +681,31 @@
 	 */
 	public double getDegreeSlopeDirection( boolean defaultTheta )
 	{
-		double dgr = degree[3];
-
+		return convertDirection( degree[3], defaultTheta );
+	}
+
+	/**
+	 *  最大傾斜角の傾斜方向は有効な値か
+	 */
+	public boolean isValidDegreeMaxSlopeDirection()
+	{
+		return degree[4] >= 0.;
+	}
+
+	/**
+	 *  最大傾斜角の傾斜方向
+	 */
+	public double getDegreeMaxSlopeDirection( boolean defaultTheta )
+	{
+		return convertDirection( degree[4], defaultTheta );
+	}
+
+	/**
+	 * Returns a direction given counterclockwise from +X either as it is or, with defaultTheta,
+	 * clockwise from +Y. A negative marker is returned unchanged.
+	 */
+	private static double convertDirection( double dgr, boolean defaultTheta )
+	{
 		// 無効な値であれば、そのまま返す
 		if( dgr < 0. )
 			return dgr;
